The callback that loads the suggestion list is hard to follow. Its happy path sits five levels deep inside nested if blocks. The only failure branch that does anything, the toast shown when "status" is "1" but "data" is missing, sits at the very bottom, far from the check it belongs to. The mapping of one server row onto a CourseEntity is mixed into the loop as well. Please restructure the response handling so it reads top to bottom and the row mapping can be read on its own. Behaviour must stay exactly the same: the same rows, fields, paging, adapter call and toast.

Today onSuccess first stops the pull-to-refresh view and then nests everything else. There is an if on the result not being empty, another on the parsed object being non-null with "status" equal to "1", another on the "data" string being non-null, and another on the parsed array being non-null. Only then does the loop run, and inside it each item is turned into a CourseEntity field by field. The single else branch, which shows the server's "msg" as a short toast, closes the whole thing at the bottom. A reader has to count braces to tell which condition that toast answers.

The cause is that every precondition is written as a positive if that wraps the rest of the method. Each check is really a guard after which nothing more should happen. So I turn them into early returns in the same order. Empty result returns. A null object or a status other than "1" returns. A missing "data" string shows the toast and returns. A null array returns. What is left is the loop and the paging at one indentation level.

The second tangle is the per-row mapping. It has a nested parse of its own (the "user" field read as a string and reparsed), seven setter calls, and the comment explaining that the fields are filled by position rather than meaning. I move that into a private static toCourse(JSONObject item) that returns the filled CourseEntity, and the comment moves with it. The loop body becomes a single add of toCourse(arr.getJSONObject(i)) to fragment.suggestions. The method needs no fragment state, so static fits. It stays private, so nothing elsewhere can come to depend on it.

I considered replacing the string-then-parse pattern with getJSONObject and getJSONArray calls on the parsed objects. The code deliberately reads "data" and "user" with getString and reparses them. The server may well send these as JSON text inside a string, and whether fastjson's typed getters would parse such strings depends on the library version, so that swap could change behaviour. I keep getString plus JSON.parseObject and JSON.parseArray exactly as they are. The only change is that the inner "data" string is passed straight into parseArray instead of going through a local variable.

The order of side effects must not move. stopRefresh still runs first, before any check, so the spinner stops on every response. The toast is still built from fragment.activity and the "msg" string with LENGTH_SHORT. The page increment and the addItems(-1, fragment.suggestions) call still happen only when an array came back, empty or not. I keep the comment saying so beside those two lines. The adapter still receives the accumulated list rather than just the current page.

Some odd inputs behave the same as before, because I deliberately add no new guards. A null result is not equal to "", so it reaches JSON.parseObject, which most likely returns null for it. That case then falls out at the status check in both versions. An item without a "user" object, or a "data" string that parses to nothing, still fails the same way as today. Fixing those is a separate decision and not part of a restructuring.

Take a response of {"status":"1","data":"{\"data\":[]}"}. Today the refresh stops, all four conditions pass, the loop runs zero times, page goes from, say, 1 to 2, and the adapter gets the unchanged list. Afterwards the guards all fall through, the loop runs zero times, page becomes 2, and the adapter gets the same list. Now take {"status":"1","msg":"empty"}. Today the "data" string is null, so control reaches the trailing else and "empty" is toasted. Afterwards the third guard sees the null, toasts "empty" and returns, and page and the adapter are untouched in both cases. A response with "status" of "0" does nothing beyond stopping the refresh, before and after.

Nothing outside this class needs to change. The class keeps its constructor, its fragment field and its SuccessCallback contract. The fragment members it touches (fragmentPTRV1, suggestions, page, adapter, activity) are used in the same way. No import changes either, since JSON, JSONArray, JSONObject, CourseEntity and Toast are all still used.

A test should feed one page with two rows. It should check that each resulting CourseEntity carries the user name in id, the header image in status, content in remark, created_at in name, id in time, updated_at in teacher and response in place. It should also check that page rises by exactly one and that addItems receives the whole accumulated list. Further cases should cover the missing-"data" toast, a non-"1" status leaving page untouched, and stopRefresh being called on every path.

@@ -26,49 +26,53 @@
     public void onSuccess(String result) {
         fragment.fragmentPTRV1.stopRefresh();
 
-        if (!"".equals(result)) {
-            JSONObject jsonObject = JSON.parseObject(result);
+        if ("".equals(result)) {
+            return;
+        }
 
-            if (jsonObject != null && "1".equals(jsonObject.getString("status"))) {
-                String dataObjectStr = jsonObject.getString("data");
-                if (dataObjectStr != null) {
-                    JSONObject dataObject = JSON.parseObject(dataObjectStr);
-                    String dataStr = dataObject.getString("data");
-                    JSONArray arr = JSON.parseArray(dataStr);
+        JSONObject jsonObject = JSON.parseObject(result);
+        if (jsonObject == null || !"1".equals(jsonObject.getString("status"))) {
+            return;
+        }
 
-                    if (arr != null) {
-                        int length = arr.size();
+        String dataObjectStr = jsonObject.getString("data");
+        if (dataObjectStr == null) {
+            Toast.makeText(fragment.activity, jsonObject.getString("msg"),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
 
-                        for (int i = 0; i < length; i++) {
-                            JSONObject item = arr.getJSONObject(i);
+        JSONObject dataObject = JSON.parseObject(dataObjectStr);
+        JSONArray arr = JSON.parseArray(dataObject.getString("data"));
+        if (arr == null) {
+            return;
+        }
 
-                            String userStr = item.getString("user");
-                            JSONObject user = JSON.parseObject(userStr);
+        int length = arr.size();
+        for (int i = 0; i < length; i++) {
+            fragment.suggestions.add(toCourse(arr.getJSONObject(i)));
+        }
 
-                            // CourseEntity fields are filled by position, not by meaning: id gets
-                            // the user's name, status the header image, remark the content, name
-                            // created_at, time id, teacher updated_at and place response.
-                            CourseEntity course = new CourseEntity();
-                            course.setId(user.getString("name"));
-                            course.setStatus(user.getString("header_img"));
-                            course.setRemark(item.getString("content"));
-                            course.setName(item.getString("created_at"));
-                            course.setTime(item.getString("id"));
-                            course.setTeacher(item.getString("updated_at"));
-                            course.setPlace(item.getString("response"));
-                            fragment.suggestions.add(course);
-                        }
+        // page advances whenever an array came back, even an empty one. The
+        // adapter gets the accumulated list rather than only this page.
+        fragment.page++;
+        fragment.adapter.addItems(-1, fragment.suggestions);
+    }
 
-                        // page advances whenever an array came back, even an empty one. The
-                        // adapter gets the accumulated list rather than only this page.
-                        fragment.page++;
-                        fragment.adapter.addItems(-1, fragment.suggestions);
-                    }
-                } else {
-                    Toast.makeText(fragment.activity, jsonObject.getString("msg"),
-                            Toast.LENGTH_SHORT).show();
-                }
-            }
-        }
+    // CourseEntity fields are filled by position, not by meaning: id gets the user's name,
+    // status the header image, remark the content, name created_at, time id, teacher
+    // updated_at and place response.
+    private static CourseEntity toCourse(JSONObject item) {
+        JSONObject user = JSON.parseObject(item.getString("user"));
+
+        CourseEntity course = new CourseEntity();
+        course.setId(user.getString("name"));
+        course.setStatus(user.getString("header_img"));
+        course.setRemark(item.getString("content"));
+        course.setName(item.getString("created_at"));
+        course.setTime(item.getString("id"));
+        course.setTeacher(item.getString("updated_at"));
+        course.setPlace(item.getString("response"));
+        return course;
     }
 }
